A notification row works out its relative time once, when it is bound, and then keeps that wording for as long as it stays on screen. Someone who leaves the notifications list open still reads "3 minutes ago" an hour later.

The time on every visible row should stay current by itself, to within about a minute, and should follow changes to the device clock or time zone. Rows that come back on screen should be current at once. Pictures must not reload for this, nothing should keep running once no notification row is on screen, and callers should need no changes.

The time text is produced entirely inside onBindViewHolder. It turns item.time into milliseconds, clamps a value ahead of the device clock to now, asks DateUtils.getRelativeDateTimeString for the wording and sets it on dateText. The wording depends on two inputs, the timestamp and the current time, but the code reacts only to a bind. The timestamp stays fixed while the current time moves, so the text is right at the moment of binding and drifts from then on.

Take a notification sent at 12:00:00 and bound at 12:03:10. DateUtils works at one minute resolution here, so the row says three minutes ago. If nobody scrolls or notifies the adapter, it still says three minutes at 13:00:00, when the honest answer is an hour. With the new behaviour the same row is reworked at 12:04:00, says four minutes, and carries on from there.

A second example is a timestamp ahead of the device clock, say 12:05:00 bound at 12:00:00. Today the clamp turns it into 12:00:00 and that text stays put. When the text is renewed, the clamp has to be evaluated again each time: at 12:01:00 the row is treated as sent at 12:01:00, and once the clock passes 12:05:00 it starts to age normally. So the clamp belongs with the formatting, and the holder must remember the raw timestamp, not the clamped one.

The most obvious remedy is for someone to call notifyDataSetChanged every minute. I reject it because a bind does far more than set the time: right after the texts it goes on to the picture work, starting with the profile image. Rebinding every visible row each minute would issue those requests again and could make images flicker, all to change a few words. A change payload would avoid the images, but it still goes through the change and layout machinery and needs positions.

Positions are a weak handle in this class. The list is held by reference, so the caller may already have altered it before the adapter is notified. A timed refresh that looked entries up by position in that window could put one row's time on another. If each NotificationViewHolder keeps the milliseconds it was last bound with, renewal never touches the list and always matches what the row is showing.

For the clock itself I choose between a delayed post per row and the platform's ACTION_TIME_TICK broadcast. Delayed posts count uptime, which stands still while the device sleeps, so after a long sleep a row could show very old wording for up to another minute. They also mean one timer per row. The broadcast arrives once a minute, one receiver serves all rows, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those matter because the text also contains a time of day.

The price is precision. The tick falls on the wall clock's minute, not on the minute of each notification's age. A row sent at 12:00:20 turns four minutes old at 12:04:20 but says so only at 12:05:00. A lag of under a minute is acceptable for text whose smallest unit is a minute, and it is far better than no bound at all.

Next is when to listen. The adapter's own attach callbacks follow children joining and leaving the RecyclerView, and I do not want to rely on them when the whole list leaves its window, for example when a fragment's view is destroyed. A View.OnAttachStateChangeListener on itemView reports the row's real window state in both cases. Each holder therefore reports itself when its view is attached and withdraws when it is detached.

The adapter keeps the set of attached notification rows. The first one in registers the receiver, and the last one out unregisters it. A refresh that recycles every row at once may unregister and register again, which is cheap. The removal check matters: unregistering happens only if the row was really in the set and the set is now empty, so a receiver that is not registered is never unregistered. Holders compare by identity, so a plain mutable set is enough.

I register on the application context, taken from the context the constructor already receives. NotificationFragment passes its activity there, and tying the receiver to that activity would make correct behaviour depend on the order of teardown. The three actions are system broadcasts, so no export flag should be needed at registration.

Attaching also has to renew the text, not just join the set. RecyclerView keeps a few recently scrolled-off rows and hands them back without a new bind, so such a row would return with old wording and wait for the next tick. The cost is that a freshly bound row formats its time twice in quick succession, which is negligible. A row that was never bound has no stored time, and in that case the renewal simply returns.

Many renewals yield the same string: a row a few hours old changes its wording hourly at most, and one older than a week shows a date and time. Setting equal text on a TextView can still request layout, so I compare first and skip when nothing differs. That also makes the second formatting on attach invisible. I considered dropping rows older than a week from the set, but a clock or zone change can still alter them, and the comparison makes them nearly free.

For callers nothing changes in the API. The constructor, setCallBack and the listener interface stay as they are, and the text shown at bind time comes from the same DateUtils call with the same arguments. The fragment builds the adapter and sets its callback exactly as before. The notification text is still set on bind, and the picture code below it is untouched. The existing check that recycled rows drop their pictures reads notificationImage and clubUserImage, neither of which the renewal goes near.

A test should bind a row with a time a few minutes back, attach it to a window, move the clock forward and deliver the tick, then expect new wording on dateText and no new image request. Others should cover a future timestamp staying clamped across ticks, a cached row coming back with current text, and the receiver being gone once the last row leaves its window. A two-row case, where one row detaches and the other still updates, would pin the bookkeeping of the set.

@@ -3,12 +3,17 @@
  * one of four row kinds: a notification, a loading row, a load-more button or a no-notifications
  * message. onCreateViewHolder inflates the layout for the kind that getItemViewType reports.
  * onBindViewHolder fills only notification rows, with text, a relative time and images loaded
- * through Glide and Firebase Storage. Taps on rows, avatars and the load-more button go as adapter
- * positions to the listener given to setCallBack, which must be set before any tap arrives.
+ * through Glide and Firebase Storage. While a notification row is attached to a window, its
+ * relative time is renewed with the system's minute tick. Taps on rows, avatars and the load-more
+ * button go as adapter positions to the listener given to setCallBack, which must be set before any
+ * tap arrives.
  */
 package com.ixsatia.goat.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,24 @@
      * notified.
      */
     private val items: ArrayList<ModelNotification> = arrayList
+    /**
+     * The time receiver is registered here and not on the activity, so it does not depend on the
+     * order in which the activity is torn down.
+     */
+    private val appContext: Context = context.applicationContext
+    /**
+     * The notification rows attached to a window right now. Only these have their time renewed, and
+     * timeReceiver is registered exactly while this set is not empty.
+     */
+    private val rowsOnWindow: MutableSet<NotificationViewHolder> = mutableSetOf()
+    /**
+     * Hears the minute tick as well as changes of the device clock and time zone.
+     */
+    private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renewTimes()
+        }
+    }
     /**
      * Only distinctness matters here: getItemViewType returns these values and onCreateViewHolder
      * switches on them.
@@ -97,21 +120,8 @@
         // binding.
         if(holder.itemViewType == TYPE_NOTIFICATION){
             val notificationViewHolder: NotificationViewHolder = holder as NotificationViewHolder
-            val date = item.time.toDate()
-
-            var millis = date.time
-
-            // A timestamp ahead of the device clock is clamped to now, so the text never reads as
-            // a future time.
-            if(date.time > System.currentTimeMillis()) {
-                millis = System.currentTimeMillis()
-            }
-            // Resolution is one minute, and spans beyond a week switch from relative wording to a
-            // date and time.
-            val relativeDates = DateUtils.getRelativeDateTimeString(Global.instance, millis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
-
             notificationViewHolder.notificationText?.setText(item.notification)
-            notificationViewHolder.dateText?.setText(relativeDates)
+            notificationViewHolder.bindTime(item.time.toDate().time)
             // An empty profile URL clears the view, so a recycled holder does not keep the
             // previous row's picture.
             if(!item.from_user_profile.equals("")){
@@ -187,11 +197,48 @@
         mCallBack = aClickListener
     }
 
+    /**
+     * Called when a notification row is attached to a window. The first such row registers the
+     * receiver, which then serves all the others too.
+     */
+    private fun startRenewing(row: NotificationViewHolder) {
+        if(rowsOnWindow.isEmpty()){
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            appContext.registerReceiver(timeReceiver, filter)
+        }
+        rowsOnWindow.add(row)
+    }
+
+    /**
+     * Called when a notification row leaves its window. The last one to go unregisters the
+     * receiver, so nothing runs while no notification row is attached.
+     */
+    private fun stopRenewing(row: NotificationViewHolder) {
+        if(rowsOnWindow.remove(row) && rowsOnWindow.isEmpty()){
+            appContext.unregisterReceiver(timeReceiver)
+        }
+    }
+
+    /**
+     * Touches only the time text. The rows are not bound again, so no image is requested anew.
+     */
+    private fun renewTimes() {
+        for(row in rowsOnWindow){
+            row.showTime()
+        }
+    }
+
 
     /**
      * Wires three click targets in init. The avatar and the team image both report onProfileClick,
      * and the whole row reports onNotificationClick. Each passes the position at tap time, which
      * can be RecyclerView.NO_POSITION while the list is being laid out.
+     *
+     * The holder also remembers the time it was bound with and reports to the adapter when its view
+     * enters or leaves a window, so that the relative time can be renewed without the list or a
+     * position.
      */
     inner class NotificationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -212,7 +259,24 @@
         val postImage: ImageView = itemView.findViewById(
             ViewIds.imageViewPost
         )
+        /**
+         * The unclamped time of the bound notification, or null before the first bind.
+         */
+        private var sentMillis: Long? = null
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row from the RecyclerView's cache comes back without a new bind, so its
+                    // text may be out of date by now.
+                    showTime()
+                    startRenewing(this@NotificationViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopRenewing(this@NotificationViewHolder)
+                }
+            })
             notificationImage.setOnClickListener {
                 if (mCallBack != null) {
                     mCallBack!!.onProfileClick(adapterPosition)
@@ -228,8 +292,32 @@
                     mCallBack!!.onNotificationClick(adapterPosition)
                 }
             }
-
-
+        }
+
+        /**
+         * Remembers the notification's time for later renewals and shows it.
+         */
+        fun bindTime(millis: Long) {
+            sentMillis = millis
+            showTime()
+        }
+
+        /**
+         * Words the remembered time relative to the current moment. Does nothing before the first
+         * bind.
+         */
+        fun showTime() {
+            val sent = sentMillis ?: return
+            // A timestamp ahead of the device clock is clamped to now, so the text never reads as
+            // a future time.
+            val millis = minOf(sent, System.currentTimeMillis())
+            // Resolution is one minute, and spans beyond a week switch from relative wording to a
+            // date and time.
+            val relativeDates = DateUtils.getRelativeDateTimeString(Global.instance, millis, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+            // Equal text is left alone, so a tick that changes nothing asks for no layout.
+            if(dateText.text.toString() != relativeDates.toString()){
+                dateText.setText(relativeDates)
+            }
         }
 
 
